Six list parsers in MessageParser each carry their own copy of the same check on the server response: parse the root object, and if success is false or missing, throw the msg text when there is one. The copies are identical today, but each one has to be read and kept in step by hand. Only the first copy explains that a missing success key counts as a failure. The check should live in one place that states that rule once. Every parser must keep its behaviour exactly: the same null for empty text, the same exceptions and the same results.

Every public list parser in this class opens the same way. It returns null when TextUtils.isEmpty says the text is empty. It then builds a JSONObject from the text and reads optBoolean("success"). When that is false, it reads optString("msg") and throws a plain Exception carrying that text if it is not empty. This happens in parseMessageList, parseDetailList, parseMessageSections, parseSimpleMessages, parseQaItems and parseAnnouncements. The seven lines are copied word for word. Only the first copy has a comment saying that a missing success key reads as false.

The weakness is the copying, not the behaviour. The check is this file's one rule about the server's response envelope, and it is spread over six places. A reader has to compare six blocks to confirm they really are the same. Anyone who later changes how a failure is reported has to find and edit all six. The explanation of the missing-key case sits on one copy, so the other five look as if they might differ when they do not.

I want one private static method, parseRoot, that takes the JSON text and returns the root JSONObject. It builds the object with the JSONObject constructor, so malformed text still throws a JSONException from the same place. It applies the success and msg check unchanged and then returns the object. Each parser then keeps its own empty-text guard and replaces the seven lines with a single call that assigns jsonObject. Because the local keeps its name and type, everything after it in each method reads the same. The comment about the missing success key moves onto the helper, so it covers all six callers.

I am leaving the TextUtils.isEmpty guard in each parser on purpose. The guard ends the method with a null return, and only the method itself can do that. If parseRoot returned null for empty text, each caller would still need a null check. The call site would stay just as long, and null would then mean two things coming out of one helper. Keeping the guard where it is also keeps the empty-text path from ever reaching the JSONObject constructor, as it does today.

I am also not building a response wrapper type that carries success, msg and datalist. The parsers read datalist in different shapes. Four read it as an array, and parseDetailList and parseMessageSections read it as an object. A wrapper would have to choose one shape or expose both, which is more structure than this change needs. Changing the raw ArrayList return types to generic ones is a separate question, because callers assign the results to their own variables, and it has no part in this cleanup.

The behaviour has to stay the same in every case, so I traced each outcome through the helper. For text like {"success":false,"msg":"expired"} passed to parseMessageList, the current lines throw an Exception whose message is "expired". The new lines throw the same kind of Exception with the same message, only from inside parseRoot. The one difference is an extra frame in the stack trace. Callers catch or propagate Exception either way, since the signatures still declare throws Exception.

A second example is {"datalist":[]} passed to parseMessageList. Today optBoolean("success") is false because the key is missing and optString("msg") is empty, so nothing is thrown. The datalist array then has length 0, so the method returns null. With the helper the same checks run in the same order and the same object comes back. The method still reaches its datalist check with that object and still returns null. Text that is not JSON at all, such as "oops", makes the JSONObject constructor throw before any success check, both now and with the helper.

Nothing outside the class needs to change. parseRoot is private, the six public signatures stay as they are, and the callers in the activities and fragments keep getting the same values and exceptions. The file's header comment already describes the root check as a shared rule of every list parser, so it stays accurate. The comment in parseMessageList about the missing key now lives on the helper instead of being left behind on one caller.

A test should pin down four cases for each of the six public parsers. Empty or null text returns null. A false success with a non-empty msg throws an Exception with exactly that message, and the same holds when success is missing. A false success with an empty or missing msg goes on parsing and gives the same result as a true success would. Malformed text throws a JSONException. If those tests pass against the current code and again after the helper goes in, the cleanup has changed nothing visible.

The change touches seven spots: one to add the helper near the top of the class and one in each parser. Each parser edit swaps seven lines for one. In parseMessageList it also drops the comment line, because that comment now sits on the helper.

@@ -19,14 +19,11 @@
 public class MessageParser {
 
     /**
-     * Builds one Message2 per datalist element, each tagged with the caller's remark.
-     * getJSONObject throws if an element is not an object.
-     */
-    public static ArrayList parseMessageList(String json, String remark) throws Exception {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
+     * Parses the root object of a server response. A false success with a non-empty msg is thrown
+     * as an Exception carrying msg, and a false success with no msg returns the root so parsing
+     * goes on. Malformed text throws from the JSONObject constructor.
+     */
+    private static JSONObject parseRoot(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         // A missing success key reads as false, so it takes the same path as an explicit failure.
         if (!jsonObject.optBoolean("success")) {
@@ -35,6 +32,19 @@
                 throw new Exception(message);
             }
         }
+        return jsonObject;
+    }
+
+    /**
+     * Builds one Message2 per datalist element, each tagged with the caller's remark.
+     * getJSONObject throws if an element is not an object.
+     */
+    public static ArrayList parseMessageList(String json, String remark) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JSONObject jsonObject = parseRoot(json);
 
         ArrayList list = null;
         JSONArray jSONArray = jsonObject.optJSONArray("datalist");
@@ -61,13 +71,7 @@
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject(json);
-        if (!jsonObject.optBoolean("success")) {
-            String message = jsonObject.optString("msg");
-            if (!TextUtils.isEmpty(message)) {
-                throw new Exception(message);
-            }
-        }
+        JSONObject jsonObject = parseRoot(json);
 
         ArrayList list = null;
         JSONObject dataObject = jsonObject.optJSONObject("datalist");
@@ -136,13 +140,7 @@
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject(json);
-        if (!jsonObject.optBoolean("success")) {
-            String message = jsonObject.optString("msg");
-            if (!TextUtils.isEmpty(message)) {
-                throw new Exception(message);
-            }
-        }
+        JSONObject jsonObject = parseRoot(json);
 
         ArrayList list = new ArrayList();
         JSONObject dataObject = jsonObject.optJSONObject("datalist");
@@ -272,13 +270,7 @@
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject(json);
-        if (!jsonObject.optBoolean("success")) {
-            String message = jsonObject.optString("msg");
-            if (!TextUtils.isEmpty(message)) {
-                throw new Exception(message);
-            }
-        }
+        JSONObject jsonObject = parseRoot(json);
 
         ArrayList list = null;
         JSONArray jSONArray = jsonObject.optJSONArray("datalist");
@@ -303,13 +295,7 @@
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject(json);
-        if (!jsonObject.optBoolean("success")) {
-            String message = jsonObject.optString("msg");
-            if (!TextUtils.isEmpty(message)) {
-                throw new Exception(message);
-            }
-        }
+        JSONObject jsonObject = parseRoot(json);
 
         ArrayList list = null;
         JSONArray jSONArray = jsonObject.optJSONArray("datalist");
@@ -334,13 +320,7 @@
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject(json);
-        if (!jsonObject.optBoolean("success")) {
-            String message = jsonObject.optString("msg");
-            if (!TextUtils.isEmpty(message)) {
-                throw new Exception(message);
-            }
-        }
+        JSONObject jsonObject = parseRoot(json);
 
         ArrayList list = null;
         JSONArray jSONArray = jsonObject.optJSONArray("datalist");
